Pulling to refresh on the home screen starts two requests, one for the header data and one for the first product page, and whichever returns first ends the refresh animation. The list can still be changing after the spinner has gone, and a failure in either request still shows as a successful refresh. A load-more reply that arrives after a refresh has begun can also append an old page to the new list, or move the page counter. The refresh should finish only when both requests have returned, and it should report failure if either one fails. Replies from before the refresh should be ignored.

Today onRefresh fires refreshData and refreshProductDatas(page, 10, REFRESH) one after the other and lets them run independently. Both of them end the pull-to-refresh state on their own. refreshData calls binding.srfHome.finishRefresh() in both onNext and onError. The product request calls it in the REFRESH branch of onNext, and its onError calls it for every request type. The first reply to arrive therefore closes the header animation, and the second reply only repeats a call that no longer does anything.

This has two visible effects. Suppose the home data comes back first. The spinner then disappears while the product grid still shows the old list, and the grid swaps its contents a moment later with nothing on screen to explain it. The other effect is that finishRefresh() with no argument always shows a successful finish. If the home-data call fails and the product page succeeds, the user sees a successful refresh and a toast at the same time, and the header keeps stale banner and icon data.

The second weakness comes from the shared page field. onLoadMore raises page before it sends its request. onRefresh sets page back to 1. The product observer's onError sets HomeFragment.this.page = page - 1, where page is the number the request asked for. Consider a load-more for page 3 that is still in flight when a refresh starts. The refresh replaces the list with page 1 and sets page to 1. The old load-more then returns ten items, and onLoadMoreRvData appends page 3 directly after page 1. If it fails instead, page becomes 2, so the next load-more asks for page 3 and page 2 is never fetched. Nothing in the observer can tell that its reply belongs to a list that no longer exists.

I want one mechanism that covers both problems, because they have the same cause. The fragment does not know which refresh a reply belongs to. I will add a requestGeneration counter. onRefresh increments it before it starts any request. refreshData and refreshProductDatas each store the current value in a final local when they are called, and both observers compare that value with the field before they do anything. A load-more started after a refresh captures the new value, so normal paging is not affected. Only replies that were in flight before the latest refresh are stale.

To make the refresh wait for both requests, onRefresh also sets pendingRefreshRequests to 2 and refreshSucceeded to true. A new private helper, onRefreshRequestEnded(generation, success), ignores calls from an older generation. Otherwise it clears refreshSucceeded on a failure and decrements the counter. When the counter reaches 0 it calls binding.srfHome.finishRefresh(refreshSucceeded). The refresh layout already accepts a boolean on the load-more side, through finishLoadMore(false), and the refresh side offers the same success flag. A refresh where either request failed therefore ends with the failure state, not with a false success.

I considered chaining the requests so that the product page is fetched only after the home data returns. That would make the refresh about twice as slow, and it would tie the grid to a request it does not need. The existing comment also makes clear that the two requests are meant to run in parallel. A single counter keeps them parallel and only changes when the animation ends.

I also considered leaving refreshData as it is and moving only the product side to the counter. That would fix nothing, because refreshData would still close the animation first. Both observers need to report through the same helper.

In refreshData, onNext checks the generation and then calls iniHomeContent, which updates banner, icons, hot portal and hint as before. It then reports success. onError checks the generation, reports failure and keeps its toast. A stale home-data reply is dropped completely. The newer refresh has its own home-data request that will fill the header. If stale data were applied after newer data, the header could go backwards.

In refreshProductDatas the stale check runs at the very top of onNext. It comes before the setEnableLoadMore toggle, so an old empty page cannot switch load-more off for the new list. For a stale ONLOAD reply I still call binding.srfHome.finishLoadMore(), so the footer never stays stuck in its loading state, but the data and page are left alone. The same check applies in onError. The REFRESH branch keeps changeRvData and resetNoMoreData, and then reports success through the helper in place of its direct finishRefresh(). The ONLOAD branch does not change.

onError for the product request changes more than the other places. Today it calls finishRefresh() for every failure type, including a failed load-more. After this change a REFRESH failure reports through the helper. An ONLOAD failure keeps its rollback and finishLoadMore(false) and no longer touches the refresh state, which it had no reason to touch. DEFAULTE failures now only toast. Nothing in this file sends DEFAULTE, and its success branch never ended the refresh either.

Now the edge cases. If the user triggers a second refresh while the first is still running, the generation increments and the counter is reset to 2. Any reply from the first refresh then fails the generation check, so it can neither decrement the new counter nor finish the new animation early. If both requests of one refresh fail, the user gets two toasts, exactly as today, and a single failed finish. The counter check uses == 0. Each generation receives at most two reports, so it cannot go below zero in a way that matters. autoRefresh in onBindView still goes through onRefresh, so the first load gets the same bookkeeping. The comments in refreshData, onRefresh, the REFRESH branch and onError all describe the old behaviour and need to be rewritten so that they match the new one.

Here are the expected outcomes for two sequences. First, the home data fails and then the products succeed. Today the spinner ends on the home-data error with the default success finish. With the change, the counter drops from 2 to 1 and refreshSucceeded becomes false. The product reply takes the counter to 0, and finishRefresh(false) shows the failed state. Second, page is 3 with a load-more in flight and the user refreshes. Today the late reply appends its ten items after the fresh page 1, or sets page to 2 if it fails. With the change, requestGeneration has moved on, so the reply only ends the footer, the list holds page 1 alone, and the next load-more asks for page 2.

A test should pin down three things. The refresh layout must not finish while one of the two requests is still pending. It must finish with failure when exactly one of them fails. And a load-more result delivered after onRefresh must leave both the adapter contents and page unchanged. No public names change. newInstance and the no-argument constructor, which the activities use, stay as they are.

@@ -97,6 +97,21 @@
      */
     private int page = 1;
     /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply from
+     * an older generation is dropped, so a late load-more cannot append to, or roll back the page
+     * of, a list that a newer refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current refresh that have not come back yet; the refresh animation ends
+     * only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * False as soon as any request of the current refresh has failed.
+     */
+    private boolean refreshSucceeded = true;
+    /**
      * Request-kind codes passed to refreshProductDatas; they choose whether results replace the
      * list or are appended, and which finish call the refresh layout gets.
      */
@@ -162,10 +177,12 @@
 
 
     /**
-     * Fetches the header content. Both onNext and onError end the refresh animation, and the
-     * product request in onRefresh also calls finishRefresh when it ends.
+     * Fetches the header content. It is one of the two requests a refresh waits for: each outcome
+     * is reported through onRefreshRequestEnded, and a reply that arrives after a newer refresh
+     * has started is dropped.
      */
     private void refreshData() {
+        final int generation = requestGeneration;
         RetrofitCreateHelper.createApi(HomeApi.class).getHomeData()
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -174,13 +191,19 @@
                 .subscribe(new HttpObserver<HomeDataBean>() {
                     @Override
                     public void onNext(HomeDataBean result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         iniHomeContent(result);
-                        binding.srfHome.finishRefresh();
+                        onRefreshRequestEnded(generation, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        binding.srfHome.finishRefresh();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onRefreshRequestEnded(generation, false);
                         toast(e.getDisplayMessage());
                     }
                 });
@@ -355,8 +378,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Home data and the first product page are requested at the same time, and neither request
-        // waits for the other.
+        // A new generation makes every reply still on its way from an earlier refresh or
+        // load-more stale, so none of them can change the list, the page or the animation.
+        requestGeneration++;
+        // Home data and the first product page are requested at the same time and neither request
+        // waits for the other, but the refresh animation ends only after both have come back.
+        pendingRefreshRequests = 2;
+        refreshSucceeded = true;
         refreshData();
         // Resetting to 1 here starts paging again after a refresh, so a later load-more asks for
         // page 2.
@@ -364,12 +392,32 @@
         refreshProductDatas(page, 10, REFRESH); //翻页吧
     }
 
+    /**
+     * Records that one request of the refresh started in the given generation has ended. The
+     * animation finishes once both have ended, and shows failure if either of them failed.
+     * Reports from an older generation are ignored.
+     */
+    private void onRefreshRequestEnded(int generation, boolean success) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            binding.srfHome.finishRefresh(refreshSucceeded);
+        }
+    }
+
 
     /**
      * Fetches one product page and applies it according to type. The empty-string and "-1"
-     * arguments are sent unchanged on every call.
+     * arguments are sent unchanged on every call. A reply that arrives after a newer refresh has
+     * started only ends the load-more footer and changes nothing else.
      */
     private void refreshProductDatas(int page, int pageSize, int type) {
+        final int generation = requestGeneration;
         RetrofitCreateHelper.createApi(ProductApi.class).queryProduct(page, pageSize, "", "-1")
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -378,6 +426,13 @@
                 .subscribe(new HttpObserver<ArrayList<ProductBean>>() {
                     @Override
                     public void onNext(ArrayList<ProductBean> productBeans) {
+                        if (generation != requestGeneration) {
+                            // The list this page belongs to has been replaced by a newer refresh.
+                            if (type == ONLOAD) {
+                                binding.srfHome.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Load-more stays on only while a response has items, so an empty page
                         // turns it off until a later response has items again.
                         if (productBeans.size() <= 0) {
@@ -391,11 +446,12 @@
                                 changeRvData(productBeans);
                                 break;
                             // A refresh replaces the whole list and clears the no-more-data flag
-                            // left by earlier paging.
+                            // left by earlier paging; the animation ends only once the home data
+                            // has come back as well.
                             case REFRESH:
                                 changeRvData(productBeans);
-                                binding.srfHome.finishRefresh();
                                 binding.srfHome.resetNoMoreData();
+                                onRefreshRequestEnded(generation, true);
                                 break;
                             case ONLOAD:
                                 // A short page marks the end of the list: with pageSize 10, a load
@@ -414,11 +470,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The refresh animation is ended on any failure. Only a failed load-more
+                        if (generation != requestGeneration) {
+                            if (type == ONLOAD) {
+                                binding.srfHome.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A failed first page counts as a failed refresh. Only a failed load-more
                         // rolls the page back, using the page number it asked for, so the next
                         // attempt asks for the same page again.
-                        binding.srfHome.finishRefresh();
-                        if (type == ONLOAD) {
+                        if (type == REFRESH) {
+                            onRefreshRequestEnded(generation, false);
+                        } else if (type == ONLOAD) {
                             HomeFragment.this.page = page - 1;
                             binding.srfHome.finishLoadMore(false);
                         }
